The page file field in the standalone HTML setup takes whatever is typed. A blank entry is stored and the install still runs, even though the page already has an "Empty file name" message. A name typed without an extension, such as "games", is stored bare, so the page the plugin creates is unlikely to be served as HTML. Blank names should be refused, stray spaces trimmed, and ".html" supplied when no extension is given.

Today `apply` reads `tfFile.getValue()` and refuses only a null value. Anything else goes straight into `INTEGRATION_HTML_FILE`, and the install, uninstall or refresh runs on it. An empty string or a few spaces therefore count as a valid page name, although the existing "Empty file name" message shows this case was meant to be refused. A name typed without an extension, like "games", is stored as it is. A standalone HTTP server probably picks the content type from the extension, so such a page would not be served as HTML.

I will route the value through one small private helper that trims it, turns a blank result into null and appends ".html" when the last path segment has no dot. I keep the existing null check and its message unchanged, so a blank entry is refused exactly as a null one is now. The normalised name is also written back into `tfFile`, so the field shows what was actually stored. I put this in `apply` rather than in `prepareValues`, because `apply` is the only place the entry is accepted, and values already saved in the config are shown as they are. The wizard and the settings variant share this code path, so both get the behaviour.

To decide whether there is an extension, I compare the last '.' with the last '/' or '\\'. Then "pages/index" becomes "pages/index.html", while "v1.2/index" also gains ".html", because its dot belongs to the directory. A name such as ".htaccess" or "chat.htm" keeps its own extension. A name ending in a bare dot, like "games.", counts as having one and stays untouched. I do not reject or rewrite separators; the path is still the plugin's business.

Examples. Under the present code, an input of "  games " stores "  games " and starts the install. Under the new code it stores "games.html". An input of "" currently stores "" and installs. It will now return the "Empty file name" result, with nothing stored and no install started. A test should cover these cases plus "chat.htm", which must stay unchanged, and a null value, which must give the same result as before.

@@ -94,11 +94,12 @@
 		 **/
 		public ActionResult apply(final JavuServerConfig config, final Lang lang, final UiButton button)
 		{
-			final String file=tfFile.getValue();
-			// A null name is rejected before anything is stored.
+			final String file=normalizeFileName(tfFile.getValue());
+			// A missing or blank name is rejected before anything is stored.
 			if(file==null)
 				{return new ActionResult(lang.get("Empty file name"));}
 			
+			tfFile.setValue(file);
 			config.setString(ServerConfigKeys.INTEGRATION_HTML_FILE , file);
 			
 			// The wizard always installs. In the settings variant, bInstall also falls through to
@@ -126,4 +127,20 @@
 					}
 				};
 		}
+		
+		/** Trims the page file name and appends ".html" when its last path segment has no
+		 *  extension. Returns null for a missing or blank name.
+		 **/
+		private static String normalizeFileName(String name)
+		{
+			if(name==null)
+				return null;
+			name=name.trim();
+			if(name.length()==0)
+				return null;
+			int slash=Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			if(name.lastIndexOf('.')<=slash)
+				name=name+".html";
+			return name;
+		}
 	}
